The price summary on the bundle details screen misleads the buyer. "共…件商品" gives the number of rows, so a bundle holding three of one item reads as one piece. The original price looks like any other amount, nothing says how much the bundle saves, and an original price of ￥0.00 or one below the bundle price is still shown. The piece count should follow the quantities. A higher original price should appear crossed out with the amount saved beside it, and otherwise be left out. The bundle price line stays as it is.

The summary is built in showTotal. The loop takes a quantity for each row, never less than 1, and multiplies both the bundle price and the market price by it. The text written to tv_group_original then ends with datas.size(), which ignores those quantities. So the two amounts are totals over pieces while the count next to them is a count of rows, and the word 件 tells the buyer it is pieces. The two only agree when every quantity is 1.

The second weakness is in how the original price is presented. It is written unconditionally, as plain text, whatever its relation to the bundle price. On a screen whose point is that the set is cheaper, the buyer has to do the subtraction alone. When the market prices add up to zero, the line claims an original price of ￥0.00 under a bundle price that is higher, which reads as a mistake or as a bad deal.

For the count I add up the same num that the prices use. Reading bl_goods_number a second time would risk a different rule for odd values; sharing num means a row with a quantity of 0 is charged as one piece and also counted as one piece. I considered showing both the number of kinds and the number of pieces, but the goods are already listed on this screen, so the pieces figure alone is enough, and the wording stays the same for bundles where every quantity is 1.

For the crossed-out price I use a StrikethroughSpan over the amount only. Setting a paint flag on the whole TextView would be shorter, but the count shares that view and would be crossed out with it. Splitting the line into two views would mean touching the layout for little gain. The span covers the currency sign and the digits, with the exclusive flag, so the saving and the count appended afterwards stay plain.

Whether there is a saving has to be decided on the amounts the buyer sees, not on raw doubles. Take bundle prices 0.3 and 0 against market prices 0.1 and 0.2, one piece each: the original sum comes out a sliver above 0.3, and a direct comparison would announce a saving of ￥0.00. Rounding each total to whole cents first makes them equal, and the original price is left out. The same subtraction supplies the figure shown, so the decision and the text cannot disagree.

A normal case: one row with bundle price 20.5, market price 30 and quantity 3. The bundle line reads 套装价：￥61.50 before and after. The second line today reads 原价：￥90.00  共1件商品; it becomes 原价：￥90.00  已省￥28.50  共3件商品, with ￥90.00 crossed out. If the market price of that row is 0, today's text is 原价：￥0.00  共1件商品, and the new text is simply 共3件商品.

An empty list gives totals of zero, so only 共0件商品 remains on the second line, beside a bundle price of ￥0.00. If only some rows carry a market price, the original total is too low and the saving is understated or hidden; that errs on the cautious side, and I would not guess at a missing price here. GroupBuyActivity opens this screen with an Intent, and nothing about that call has to change. GroupBuyActivityTest builds this activity too, so any assertion there on the second line's wording has to be checked. The line also gets longer, so the width given to it in the layout still needs a look on a narrow phone.

Tests should pin the full text for the quantity 3 example, and check that the strikethrough covers exactly ￥90.00. Further cases worth holding are equal totals, a market price of 0, the 0.3 against 0.1 and 0.2 rounding case, and two rows with quantities 3 and 0, which should count as four pieces. The file's opening comment describes the totals, so it should mention the pieces and the condition on the original price as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of a bundle, passed in through the "datas" parcelable extra, and totals the
- * bundle price and the original price. The whole bundle can be added to the cart by its id.
+ * bundle price, the original price and the number of pieces. The original price is struck through
+ * next to the amount saved, and is left out when the bundle is not cheaper. The whole bundle can be
+ * added to the cart by its id.
  * initView reads the title, id and list from the intent, binds the list to GroupDetailsAdapter and
  * computes the totals once; no network call loads the goods. The add-to-cart request subscribes on
  * the io scheduler and is observed on the main thread. Its subscription is kept in mDisposable so
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,22 +74,44 @@
         findViewById(R.id.tv_group_add_cart).setOnClickListener(this);
     }
 
-    /** 套装价 = Σ 套装单价 × 数量，原价 = Σ 市场价 × 数量 */
+    /** 套装价 = Σ 套装单价 × 数量，原价 = Σ 市场价 × 数量，件数 = Σ 数量 */
     private void showTotal(List<GroupBuyBean.GoodsListBean> datas) {
         double total = 0;
         double original = 0;
+        int pieces = 0;
         for (GroupBuyBean.GoodsListBean bean : datas) {
             // The quantity is at least 1. Example: a bundle price of 20.5 with count 3 adds 61.5
             // to total, while a count of 0 still adds 20.5.
             int num = Math.max(1, CHGUtils.parseInt(bean.getBl_goods_number()));
             total += CHGUtils.parseDouble(bean.getBl_goods_price()) * num;
             original += CHGUtils.parseDouble(bean.getGoods_marketprice()) * num;
+            pieces += num;
         }
         // Always two decimals: 61.5 prints as 61.50, and 0 as 0.00.
         DecimalFormat format = new DecimalFormat("######0.00");
         ((TextView) findViewById(R.id.tv_group_total)).setText("套装价：￥" + format.format(total));
-        ((TextView) findViewById(R.id.tv_group_original)).setText("原价：￥" + format.format(original)
-                + "  共" + datas.size() + "件商品");
+        ((TextView) findViewById(R.id.tv_group_original))
+                .setText(buildOriginalLine(total, original, pieces, format));
+    }
+
+    /** 原价高于套装价时显示划线原价、已省金额和件数，否则只显示件数 */
+    private CharSequence buildOriginalLine(double total, double original, int pieces,
+                                           DecimalFormat format) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // Compared in whole cents, so that a rounding error in the sums never shows as a saving
+        // of 0.00.
+        long savedCents = Math.round(original * 100) - Math.round(total * 100);
+        if (savedCents > 0) {
+            line.append("原价：");
+            int start = line.length();
+            line.append("￥").append(format.format(original));
+            // Only the amount is struck through; the text appended later stays plain.
+            line.setSpan(new StrikethroughSpan(), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append("  已省￥").append(format.format(savedCents / 100.0)).append("  ");
+        }
+        line.append("共").append(String.valueOf(pieces)).append("件商品");
+        return line;
     }
 
     @Override
